Every load of the hot-sale list waits for the sale count to come back before it even asks for the page of listings, although neither request needs the other's answer. On a slow connection, opening the dialog, changing a filter or paging costs both round trips added together. The wait should be about as long as the slower of the two. The UI should still update once, on the main thread, with both results. The count and the page of one load should also be requested for the selection as it stood when the two requests began.

The last part of getHotList runs on every call, so it is the hot path here: opening, filtering and paging probably all go through it. It calls repository.getSaleCount(saleCountReq), suspends until the result arrives, and only then builds hotSaleListReq and calls repository.getSaleShopList(hotSaleListReq). After that it switches to Dispatchers.Main and hands both results to updateHotList.

Nothing in hotSaleListReq comes from saleCountResult. The result is not inspected either, so a failed Results value from the count does not stop the list request today. The sequence is therefore only an accident of how the calls are written. If the count takes 300 ms and the list takes 500 ms, updateHotList runs after about 800 ms. With both requests in flight together it runs after about 500 ms, and if the two take equally long the wait is halved.

I build both request objects first and then start the two calls with async inside a coroutineScope. I await both there and call updateHotList with the same three arguments in the same order. coroutineScope fits a suspend function well: it keeps the caller's dispatcher, it does not return while a child is still running, and cancelling the caller cancels both requests. Launching into a scope owned by the view model would let the work outlive the call, and getHotList would then return before the list has been updated.

An alternative is to show each result as soon as it arrives, which would put the faster one on screen earlier. However, updateHotList takes the count result and the list result together with isRefresh, so splitting it would change code beyond this function and could show a count next to stale rows. One UI update after both awaits keeps the existing contract, and the time saved is the same for the complete screen.

Building both requests up front has a second effect, which I want. Suppose the user has floor 3 selected and switches to floor 5 while the count is in flight. Under the present lines the count request carries floor 3, but hotSaleListReq reads selectFloorIds after the suspension and carries floor 5, so updateHotList gets a count and a page that describe different floors. With the new order selectFloorIds is read for both requests before either is sent, with no suspension in between, so both are built for floor 3. This assumes that the selection properties are replaced rather than mutated in place, which still has to be checked. The new selection probably triggers its own load anyway.

Failures need some care. When a call returns a failed Results value, nothing changes: the other call completes and updateHotList receives both. When a call throws, coroutineScope cancels the other call and rethrows to the caller, so updateHotList is not reached, just as an exception prevents it today. The one difference is that the list request may already have been sent when the count throws, whereas today it would never start. Both calls only read data, judging by their names, so I accept that.

I leave the first-load step sequential. As the header comment says, the count for the first building and floor decides whether the options are cached and pushed to the UI, and that push may influence the current selections. Overlapping it with the regular requests could send them with the wrong selection. The header comment does need an update, because it should now say that the selections are read first and that the count and the page are requested concurrently. Two imports are needed as well, async and coroutineScope, both from the coroutines library already in use.

A test should use a fake repository whose two calls suspend until released. It should pin down that getSaleShopList is entered while getSaleCount is still pending, and that updateHotList runs only after both are released, whichever finishes first. A further case should replace selectFloorIds while the count is pending and check that both requests carry the old value. A last one should return a failed Results from the count and check that the list result is still delivered.

@@ -2,9 +2,9 @@
  * Loads the hot-sale listing for a property as a suspend extension on HouseDetailViewModel. On the
  * first call, while hotSaleOptions is null, it fetches the building/floor and sale-status options.
  * It then runs a sale count for the first building and floor, and only if that count succeeds does
- * it cache the options and push them to the UI. Every call then requests the count and a 20-item
- * page for the current selections and page, and passes both results to updateHotList on the main
- * thread.
+ * it cache the options and push them to the UI. Every call then reads the current selections and
+ * page, requests the count and a 20-item page for them concurrently, and passes both results to
+ * updateHotList on the main thread once both have arrived.
  */
 package com.norvano.es.model
 
@@ -13,6 +13,8 @@
 import com.norvano.es.core.Results
 import com.norvano.es.core.buildToOptionItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 internal suspend fun HouseDetailViewModel.getHotList(isRefresh: Boolean) {
@@ -61,8 +63,8 @@
         selectFloorIds,
         savedPremisePropertyId
     )
-    val saleCountResult = repository.getSaleCount(saleCountReq)
-
+    // Nothing is sent yet: both requests read the selections before either call suspends, so a
+    // selection changed while they are in flight cannot end up in only one of them.
     //更新特价房列表
     val hotSaleListReq = HotSaleListReq(
         selectBuildsIds,
@@ -72,12 +74,21 @@
         savedPremisePropertyId,
         selectSaleStatusIds
     )
-    val hotSaleListResult = repository.getSaleShopList(hotSaleListReq)
-    withContext(Dispatchers.Main) {
-        updateHotList(
-            saleCountResult,
-            hotSaleListResult,
-            isRefresh
-        )
+    // The list does not depend on the count, so both requests run at the same time and the wait is
+    // that of the slower one. If one of them throws, the other is cancelled.
+    coroutineScope {
+        val saleCountDeferred = async { repository.getSaleCount(saleCountReq) }
+        val hotSaleListDeferred = async { repository.getSaleShopList(hotSaleListReq) }
+
+        // updateHotList needs both results, so the UI is refreshed once, after the second one.
+        val saleCountResult = saleCountDeferred.await()
+        val hotSaleListResult = hotSaleListDeferred.await()
+        withContext(Dispatchers.Main) {
+            updateHotList(
+                saleCountResult,
+                hotSaleListResult,
+                isRefresh
+            )
+        }
     }
 }
